The two sheep of a team in the camp pk strip always overlap by the same fixed amount. A screen should be able to push each pair further apart or closer together, even after it is shown, while staying centered on its anchor. By default, positions stay unchanged.

The horizontal position of each sheep in onLayout is a team anchor minus a hard-coded dp value: 64dp for the first sheep of a pair and 16dp for the second. The two sheep are therefore always 48dp apart, and with 80dp items they overlap by 32dp. The only adjustment a caller has is startExtraMargin, which shifts all the sheep in the same direction, so it cannot change how much two teammates cover each other.

I want a pixel Int property, in the same style as startExtraMargin, that moves the first sheep of every pair left and the second one right by the same amount. Because both move equally, the pair stays centered on its anchor. I considered a property for the full distance between the two sheep, but then I would have to derive 64dp and 16dp by halving sums, and integer rounding could shift today's positions by a pixel. An extra amount that defaults to 0 leaves the existing expressions intact.

At 3px/dp with the left anchor at 178, child 0 is now at 178-192=-14 and child 1 is at 178-48=130. With an extra of 12px they go to -26 and 142, so the distance grows from 144px to 168px and the overlap of the 240px items shrinks from 96px to 72px. With -12px they go to -2 and 118. Since the amount is added inside each index branch, a child beyond index 5 would still reuse the sixth sheep's position.

The value is read only during layout, so its setter has to call requestLayout; otherwise a change on a visible strip would have no effect until something else triggered a layout. I do not clamp it: a large positive value pushes child 0 further past the left edge, and choosing a sensible amount is up to the caller. The comment about the 64dp and 16dp offsets has to say that its numbers hold for an extra of 0. A test should pin down the unchanged default positions, the symmetric shift for one positive and one negative value, and that setting the property requests a layout.

@@ -36,6 +36,14 @@
     // 所有羊在水平方向上额外的偏移
     var startExtraMargin: Int = 0
 
+    // 同队两只羊各自向外的额外偏移 (px)，负值表示互相靠近
+    var pairExtraMargin: Int = 0
+        set(value) {
+            // Only onLayout reads this, so a change on a visible strip needs a new layout pass.
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         // Index order matters: onLayout maps child indices 0..5 to fixed x positions. The
         // MATCH_PARENT params resolve to 80dp, because onMeasure passes an exact 80dp spec.
@@ -73,29 +81,30 @@
 
             // In each pair, the first sheep sits at anchor-64dp and the second at anchor-16dp.
             // With 80dp items they overlap by 32dp and together center on the anchor. At 3px/dp,
-            // child 0 lands at 178-192=-14px.
+            // child 0 lands at 178-192=-14px. These numbers hold for pairExtraMargin 0; other
+            // values move both sheep of a pair by the same amount in opposite directions.
             if (i == 0) {
-                xLocation = leftStartOffset - ScreenUtils.dpToPx(64f)
+                xLocation = leftStartOffset - ScreenUtils.dpToPx(64f) - pairExtraMargin
             }
 
             if (i == 1) {
-                xLocation = leftStartOffset - ScreenUtils.dpToPx(16f)
+                xLocation = leftStartOffset - ScreenUtils.dpToPx(16f) + pairExtraMargin
             }
 
             if (i == 2) {
-                xLocation = centerOffset - ScreenUtils.dpToPx(64f)
+                xLocation = centerOffset - ScreenUtils.dpToPx(64f) - pairExtraMargin
             }
 
             if (i == 3) {
-                xLocation = centerOffset - ScreenUtils.dpToPx(16f)
+                xLocation = centerOffset - ScreenUtils.dpToPx(16f) + pairExtraMargin
             }
 
             if (i == 4) {
-                xLocation = rightStartOffset - ScreenUtils.dpToPx(64f)
+                xLocation = rightStartOffset - ScreenUtils.dpToPx(64f) - pairExtraMargin
             }
 
             if (i == 5) {
-                xLocation = rightStartOffset - ScreenUtils.dpToPx(16f)
+                xLocation = rightStartOffset - ScreenUtils.dpToPx(16f) + pairExtraMargin
             }
 
             // Top is measuredHeight minus the child's height, so every sheep rests on the bottom
